The object `O` writes out its sixteen pairs of a Compose colour space constant and a platform `Named` space twice, once in `a` and once in `b`, and each fallback spells out the sRGB pair again. Nothing makes the copies agree. A pair changed in only one direction would still compile, and a named space would quietly stop converting back to itself.

Each pair should be stated once and used by both directions, including for the sRGB fallback. Every conversion must give the same result as today, with the same matching rules and precedence, and the signatures of `a` and `b` must stay compatible for callers.

The function `a` opens with sixteen `when` branches that compare `colorSpaceBase` with a `ColorSpaces` constant and return `ColorSpace.get` for the matching `Named` value. The function `b` opens with sixteen branches that compare `id` with the `ordinal` of a `Named` value and return the matching constant. The two lists hold the same information read in opposite directions, and they even run in the same order, from `SRGB` to `SMPTE_C`.

The header comment says that a named space round-trips to itself because `a` and `b` list the same sixteen pairs. That is true now, but it is true only because thirty-two branches have been kept in step by hand. The compiler checks neither that both lists have the same members nor that a constant is paired with the same `Named` value in each of them.

The failure would be quiet. Suppose somebody adds a seventeenth pair to `a` and forgets `b`. The platform space then runs past every id check in `b`. If it is a `ColorSpace.Rgb`, it is rebuilt as a new `Rgb` instead of being mapped to the constant, and otherwise it reaches the `else` branch and comes back as `ColorSpaces.c`. Neither outcome throws, so the only symptom is a colour space that is not the one the caller started with.

I therefore want the pairing to be data rather than control flow. A small private class, `NamedPair`, holds the Compose constant and the `ColorSpace.Named` value, and a private array, `namedPairs`, holds the sixteen instances. `a` searches the array by its `compose` side and `b` searches it by its `platform` side. A pair can then no longer exist in one direction only, and the round trip follows from the structure instead of from careful copying.

The sRGB pair needs separate attention, because it is stated four times today: as the first branch of each function and again in each `else`. I give it its own property, `srgbPair`, which is the first element of the array and also supplies both fallbacks. It has to be declared above `namedPairs`, since property initialisers in an object run in textual order and the compiler would otherwise reject the array's read of it as uninitialised.

The matching rule in `a` must not shift. A `when` with a subject tests each constant as `colorSpaceBase == constant`, which calls `equals` on the argument. I keep that operand order in the lookup by writing `colorSpaceBase == it.compose`. `firstOrNull` returns the first match, and the array keeps the branch order, so even a space that is equal to two constants gets the same answer as it does now.

The rule in `b` is simpler, because it is an integer comparison. Ordinals within one enum are distinct, so at most one entry can match a given id. I still read `colorSpace.id` once into `id` before the search, as the present code does, so the lambda only compares two integers.

Take `ColorSpaces.j` as an example for `a`. Assuming it equals none of the nine constants tested before it, the present code falls through nine branches and returns the platform `DISPLAY_P3` space from the tenth. Under the new code the lookup passes over nine entries, stops at the tenth and calls `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`, which is the same call. In the other direction, a platform space whose id is `DISPLAY_P3.ordinal` gives `ColorSpaces.j` both before and after.

The fallback is the second case worth following. A Compose space that is not an `Rgb` and equals none of the constants reaches `else` in `a` today and becomes `ColorSpace.get(ColorSpace.Named.SRGB)`. With the new code `named` is null, the `is Rgb` test fails, and `else` calls `ColorSpace.get(srgbPair.platform)`, which passes the same `Named.SRGB`. In `b`, a platform space that has no matching id and is not a `ColorSpace.Rgb` still yields `ColorSpaces.c`, now through `srgbPair.compose`.

The order of the stages matters as much as the pairs do. Many named spaces are probably RGB spaces themselves, so the lookup has to finish before the `is Rgb` test, or they would be rebuilt from their parts. Returning early when `named` is not null keeps that precedence. What remains of each `when` is then a choice between the RGB rebuild and the fallback, and the rebuild code itself does not need to change. In `b` the `when` can take `colorSpace` as its subject, which gives it the same shape as the one in `a`.

I considered two maps, one keyed by the Compose constant and one keyed by ordinal. The first would depend on `hashCode` agreeing with `equals` for every colour space passed in, whereas the present branches rely on `equals` alone. Two maps would also need to be derived from a common list to avoid the original problem, so the list would exist anyway. With sixteen entries, a linear search does the same kind of work as the present chain of comparisons. I choose an array over a `List` because the inlined `firstOrNull` then runs as an indexed loop and allocates no iterator on each call.

One thing does change in timing: the constants are now read when `O` is initialised instead of during each call. Both functions already need `ColorSpaces` and `ColorSpace.Named`, so this asks for no class that a conversion could do without. It would only matter if initialising `ColorSpaces` called back into `O`, which is unlikely but still has to be checked.

The new class needs the Compose `ColorSpace` type, whose simple name clashes with the imported platform class. Both function signatures currently avoid the clash by writing the fully qualified name. I import the type under the alias `ComposeColorSpace` and use the alias in all three places. An alias exists only in the source, so the signatures of `a` and `b` stay the same for callers. The comments that describe the matching should also point to the shared table, because the header's current reason for the round trip, that both functions list the same pairs, stops being accurate.

A test should pin the pairing from the outside. For each of the sixteen `Named` values it should check that `b(ColorSpace.get(named))` returns the expected constant and that `a` of this constant returns a platform space with the original id. The expected constants should be written out in the test, because a round trip alone would not notice two entries whose platform values had been swapped. Two more cases should cover the precedence and the fallback: a custom RGB space that matches no entry must still be rebuilt with its own name, and a Compose space that is neither named nor `Rgb` must still become platform sRGB.

@@ -2,12 +2,13 @@
  * Converts colour spaces between Compose's colorspace model and android.graphics.ColorSpace in
  * both directions. Each direction first checks sixteen fixed pairs of a Compose constant and a
  * platform Named space. Then it rebuilds any other RGB space from its parts and falls back to the
- * sRGB pairing for anything else. Since a and b list the same sixteen pairs, a named space
+ * sRGB pairing for anything else. Since a and b both search namedPairs, a named space
  * round-trips to itself.
  */
 package androidx.compose.ui.graphics
 
 import android.graphics.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -15,46 +16,46 @@
 
 object O {
 
+    /** A Compose constant and the platform Named space it converts to and from. */
+    private class NamedPair(val compose: ComposeColorSpace, val platform: ColorSpace.Named)
+
+    // Also the fallback of both directions. Declared first because namedPairs reads it.
+    private val srgbPair = NamedPair(ColorSpaces.c, ColorSpace.Named.SRGB)
+
     /**
-     * Compose to platform. Named constants are matched by equality before the is Rgb test, so a
-     * space equal to one of them gets the platform Named space. Any other non-Rgb space becomes
+     * The only statement of the named pairs. Both directions take the first match in this order.
+     */
+    private val namedPairs = arrayOf(
+        srgbPair,
+        NamedPair(ColorSpaces.o, ColorSpace.Named.ACES),
+        NamedPair(ColorSpaces.p, ColorSpace.Named.ACESCG),
+        NamedPair(ColorSpaces.m, ColorSpace.Named.ADOBE_RGB),
+        NamedPair(ColorSpaces.h, ColorSpace.Named.BT2020),
+        NamedPair(ColorSpaces.g, ColorSpace.Named.BT709),
+        NamedPair(ColorSpaces.r, ColorSpace.Named.CIE_LAB),
+        NamedPair(ColorSpaces.q, ColorSpace.Named.CIE_XYZ),
+        NamedPair(ColorSpaces.i_3, ColorSpace.Named.DCI_P3),
+        NamedPair(ColorSpaces.j, ColorSpace.Named.DISPLAY_P3),
+        NamedPair(ColorSpaces.e, ColorSpace.Named.EXTENDED_SRGB),
+        NamedPair(ColorSpaces.f, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedPair(ColorSpaces.d, ColorSpace.Named.LINEAR_SRGB),
+        NamedPair(ColorSpaces.k, ColorSpace.Named.NTSC_1953),
+        NamedPair(ColorSpaces.n, ColorSpace.Named.PRO_PHOTO_RGB),
+        NamedPair(ColorSpaces.l, ColorSpace.Named.SMPTE_C)
+    )
+
+    /**
+     * Compose to platform. namedPairs is searched by equality before the is Rgb test, so a space
+     * equal to a constant in it gets the platform Named space. Any other non-Rgb space becomes
      * platform SRGB.
      */
     @JvmStatic
-    fun a(colorSpaceBase: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace {
+    fun a(colorSpaceBase: ComposeColorSpace): ColorSpace {
+        val named = namedPairs.firstOrNull { colorSpaceBase == it.compose }
+        if (named != null) {
+            return ColorSpace.get(named.platform)
+        }
         return when (colorSpaceBase) {
-            ColorSpaces.c -> ColorSpace.get(ColorSpace.Named.SRGB)
-
-            ColorSpaces.o -> ColorSpace.get(ColorSpace.Named.ACES)
-
-            ColorSpaces.p -> ColorSpace.get(ColorSpace.Named.ACESCG)
-
-            ColorSpaces.m -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-
-            ColorSpaces.h -> ColorSpace.get(ColorSpace.Named.BT2020)
-
-            ColorSpaces.g -> ColorSpace.get(ColorSpace.Named.BT709)
-
-            ColorSpaces.r -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-
-            ColorSpaces.q -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-
-            ColorSpaces.i_3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-
-            ColorSpaces.j -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-
-            ColorSpaces.e -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-
-            ColorSpaces.f -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-
-            ColorSpaces.d -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-
-            ColorSpaces.k -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-
-            ColorSpaces.n -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-
-            ColorSpaces.l -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-
             is Rgb -> {
                 // d_3's a() supplies the chromaticities. g, when present, is repacked as fields b
                 // through g and then a. The if/else is the branch value, so each arm's final call
@@ -82,51 +83,23 @@
                 }
             }
 
-            else -> ColorSpace.get(ColorSpace.Named.SRGB)
+            else -> ColorSpace.get(srgbPair.platform)
         }
     }
 
     /**
-     * Platform to Compose. An id equal to a Named ordinal maps to its paired constant before the
+     * Platform to Compose. An id equal to an ordinal in namedPairs maps to its constant before the
      * Rgb test is reached.
      */
     @JvmStatic
-    fun b(colorSpace: ColorSpace): androidx.compose.ui.graphics.colorspace.ColorSpace {
+    fun b(colorSpace: ColorSpace): ComposeColorSpace {
         val id = colorSpace.id
-        return when {
-            id == ColorSpace.Named.SRGB.ordinal -> ColorSpaces.c
-
-            id == ColorSpace.Named.ACES.ordinal -> ColorSpaces.o
-
-            id == ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.p
-
-            id == ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.m
-
-            id == ColorSpace.Named.BT2020.ordinal -> ColorSpaces.h
-
-            id == ColorSpace.Named.BT709.ordinal -> ColorSpaces.g
-
-            id == ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.r
-
-            id == ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.q
-
-            id == ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.i_3
-
-            id == ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.j
-
-            id == ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.e
-
-            id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.f
-
-            id == ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.d
-
-            id == ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.k
-
-            id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.n
-
-            id == ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.l
-
-            colorSpace is ColorSpace.Rgb -> {
+        val named = namedPairs.firstOrNull { id == it.platform.ordinal }
+        if (named != null) {
+            return named.compose
+        }
+        return when (colorSpace) {
+            is ColorSpace.Rgb -> {
                 val transferParameters = colorSpace.getTransferParameters()
                 // Three values are normalised by their sum: (1, 1, 2) has sum 4 and gives (0.25,
                 // 0.25). Otherwise the first two values are used as they are.
@@ -163,7 +136,7 @@
                 )
             }
 
-            else -> ColorSpaces.c
+            else -> srgbPair.compose
         }
     }
 }
